The pager's bottom margin gets out of step with the bottom bar. When an H5 page shows the bar again, the margin is chosen by a rule that differs from the one used when a tab is selected. On the mine tab, a page that was made full screen keeps a zero margin, so the bar covers its bottom. On the outside tab, showing the bar adds a 48dp margin that tab never uses otherwise. Selecting a tab while the bar is hidden also leaves a 48dp empty strip. The margin should always follow one rule: the current tab and whether the bar is showing.

Two places in MainActivity decide the pager's bottom margin, and they disagree. setSelectBg gives pages 0 and 2 a 48dp bottom margin and page 1 a margin of 0. It does this by building a RelativeLayout.LayoutParams from the pager's current params and setting the margins in each case of its switch. onH5UiRefresh has its own rule. Type 0 hides the bar and sets the margin to 0. Type 1 shows the bar, returns early when getCurrentItem() is 2 or 3, and otherwise sets 48dp. Neither place knows what the other did.

Comparing the two rules per page shows the problem. On page 2 the tab rule wants 48dp, but type 1 returns before touching the margin. A type 0 followed by a type 1 while the mine page is showing therefore leaves the margin at 0 with the bar visible again, and the bar sits over the bottom 48dp of that page. On page 1 the tab rule wants 0, but type 1 applies 48dp, so after an H5 round trip the outside page shrinks and leaves a gap the tab never otherwise has. The check for page 3 can never match, because initFragment builds only three fragments, at indices 0 to 2. Both the 2 and the 3 look like leftovers from an earlier tab order and not a deliberate choice.

The third case goes the other way. setSelectBg always applies 48dp for pages 0 and 2, even when a type 0 event has hidden the bar. The bar's tabs cannot be tapped while it is gone, but the local broadcast receiver calls setCurrentItem and setSelectBg on its own. The same happens when the "go_mine_from_wechat_bind" action arrives while an H5 page has the bar hidden. The mine page then gets a 48dp margin under nothing, which shows as an empty strip.

The root cause is that the margin depends on two things, the current page and whether the bar is visible, but each call site looks at only one of them. setSelectBg looks only at the page. onH5UiRefresh looks mostly at the bar, plus a stale page exception. The fix is to compute the margin in one place from both inputs. That place needs no new state. The bar's visibility is already recorded on activity_main_bottom_ll itself, and onH5UiRefresh is the only code that changes it.

So I add one private method, updatePagerBottomMargin(int page). It reads activity_main_bottom_ll.getVisibility(). It uses 48dp when the bar is VISIBLE and the page is 0 or 2, and 0 in every other case. It builds the params the same way the existing code does, with new RelativeLayout.LayoutParams(activity_main_vp.getLayoutParams()) and setMargins(0, 0, 0, bottom), and then calls setLayoutParams. Keeping that construction means the width, height and the zero left, top and right margins come out exactly as they do today. Only the bottom value's decision changes.

I considered a smaller fix: correcting the page check in type 1 to "page 1 returns early" and leaving setSelectBg alone. That would fix the H5 round trip on pages 1 and 2. It would still let setSelectBg put 48dp under a hidden bar, and it would keep the per-page rule written out twice, which is how the two copies drifted apart in the first place. Another option is a boolean field for "bar hidden". That would duplicate what the view's visibility already says, and the two could drift in the same way.

With the helper in place, onH5UiRefresh becomes simple. Type 0 sets the bar GONE and then calls the helper with the current item. Type 1 sets it VISIBLE and then calls the helper. The order matters, because the helper reads the visibility, so it must run after setVisibility. Type 9 and unknown types are unchanged. In setSelectBg, each of the three cases calls the helper with its own index and no longer builds rp itself. The rp declaration before the switch goes away. The icon and colour handling around it is untouched, including the reset to gray before the switch.

An index outside 0 to 2 must still leave the margin alone in setSelectBg, as its comment says today. Because the helper is called only inside the three cases, the default path still never touches the layout. In onH5UiRefresh the current item is always one of the three real pages, so the helper's "otherwise 0" branch there only ever covers page 1 or a hidden bar.

Here are concrete values. Suppose the mine tab is showing and an H5 page sends type 0 and then type 1. Today the margin goes from 48dp to 0 and then stays 0, because type 1 returns early for item 2. With the new code it goes from 48dp to 0 and back to 48dp. Now suppose the outside tab is showing and the same pair arrives. Today the margin goes from 0 to 0 and then to 48dp. With the new code it stays 0 throughout, matching what setSelectBg(1) gives. Finally, suppose the bar is hidden and the wechat bind broadcast selects page 2. Today setSelectBg(2) applies 48dp. With the new code it applies 0, and the next type 1 brings it back to 48dp.

Some things stay the same. When the bar is visible, selecting any tab gives the same margins as before: 48dp for home and mine, 0 for outside. That assumes the bar is visible when the activity starts, which is probably how the layout declares it, since the first setSelectBg calls already assume room for it. Nothing in the callers depends on the margin. The test for this screen checks getCurrentItem after clicks and the back key, and that is unaffected. The view binding and the public fields keep their names and types.

A few comments become false and need rewriting. The onH5UiRefresh comment describes the page 2 exception. The setSelectBg comment says rp is never applied for out-of-range indices, and rp no longer exists there. The bottom bar field comment should mention that its visibility now feeds the margin, and the class header's description of H5RefreshType events should say the margin follows the page and bar state.

A test should pin down the three scenarios above. On page 2, type 0 then type 1 should leave the pager's bottom margin at SizeUtils.dp2px(48). On page 1, the same events should leave it at 0. With the bar hidden by type 0, the mine broadcast should give 0, and a following type 1 should give 48dp. A fourth check should confirm that home and mine selection with the bar visible still gives 48dp and outside still gives 0.

@@ -5,7 +5,8 @@
  * class list, and stores the results in SPUtils preferences, in global Constants flags or as
  * sticky EventBus posts. The school config request then triggers initHomePage whether it succeeds
  * or fails, and that method caches home page entries and asks the home fragment to redraw.
- * H5RefreshType events hide or show the bottom bar and adjust the pager's bottom margin, and local
+ * H5RefreshType events hide or show the bottom bar, the pager's bottom margin always follows the
+ * current page and whether that bar is showing, and local
  * broadcasts jump to the home or mine tab. Each window focus change may show a stored notice first
  * and then run the update check once it closes.
  */
@@ -102,7 +103,8 @@
     public RelativeLayout activity_main_view;
 
     /**
-     * Bottom tab bar, hidden or shown by onH5UiRefresh.
+     * Bottom tab bar, hidden or shown by onH5UiRefresh. Its visibility is read by
+     * updatePagerBottomMargin to decide whether the pager leaves room for it.
      */
     @BindView(R.id.activity_main_bottom_ll)
     public LinearLayout activity_main_bottom_ll;
@@ -240,24 +242,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onH5UiRefresh(H5RefreshType type) {
-        // Type 0 hides the bar and drops the pager's bottom margin to 0 so the page fills the
-        // screen. Type 1 shows the bar and restores the 48dp margin, except on page 2, where the
-        // margin is left as it is. Type 9 reloads the outside fragment and then calls its init.
-        // Any other value does nothing.
+        // Type 0 hides the bar so the page fills the screen, and type 1 shows it again. In both
+        // cases the pager margin is then worked out from the current page and the new bar state,
+        // so it matches what setSelectBg gives that page. Type 9 reloads the outside fragment and
+        // then calls its init. Any other value does nothing.
         if (type.getType() == 0) {
             activity_main_bottom_ll.setVisibility(View.GONE);
-            // Takes width and height from the current params; only the margins are then set.
-            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(activity_main_vp.getLayoutParams());
-            rp.setMargins(0, 0, 0, 0);
-            activity_main_vp.setLayoutParams(rp);
+            updatePagerBottomMargin(activity_main_vp.getCurrentItem());
         } else if (type.getType() == 1) {
             activity_main_bottom_ll.setVisibility(View.VISIBLE);
-            if (activity_main_vp.getCurrentItem() == 2 || activity_main_vp.getCurrentItem() == 3) {
-                return;
-            }
-            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(activity_main_vp.getLayoutParams());
-            rp.setMargins(0, 0, 0, SizeUtils.dp2px(48));
-            activity_main_vp.setLayoutParams(rp);
+            updatePagerBottomMargin(activity_main_vp.getCurrentItem());
         } else if (type.getType() == 9) {
             outsideFragment.reload();
             outsideFragment.init();
@@ -459,33 +453,43 @@
         outTv.setTextColor(color);
         mineTv.setTextColor(color);
         homeTv.setTextColor(color);
-        // Pages 0 and 2 keep a 48dp bottom margin to leave room for the bar, and page 1 uses 0.
-        // For an index outside 0 to 2, everything stays gray and the margin is unchanged, because
-        // rp is never applied.
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(activity_main_vp.getLayoutParams());
+        // Each page's margin comes from updatePagerBottomMargin: pages 0 and 2 keep 48dp while
+        // the bar is showing, page 1 uses 0. For an index outside 0 to 2, everything stays gray
+        // and the margin is unchanged, because the margin is only updated inside the cases.
         switch (i) {
             case 0:
                 //主页
-                rp.setMargins(0, 0, 0, SizeUtils.dp2px(48));
-                activity_main_vp.setLayoutParams(rp);
+                updatePagerBottomMargin(0);
                 activity_home_home_iv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.home_press));
                 homeTv.setTextColor(getResources().getColor(R.color.main_color));
                 break;
             case 1:
                 //学科
-                rp.setMargins(0, 0, 0, 0);
-                activity_main_vp.setLayoutParams(rp);
+                updatePagerBottomMargin(1);
                 activity_home_outside_iv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.out_press));
                 outTv.setTextColor(getResources().getColor(R.color.main_color));
                 break;
             case 2:
                 //我的
-                rp.setMargins(0, 0, 0, SizeUtils.dp2px(48));
-                activity_main_vp.setLayoutParams(rp);
+                updatePagerBottomMargin(2);
                 activity_home_my_iv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mine_press));
                 mineTv.setTextColor(getResources().getColor(R.color.main_color));
                 break;
         }
+    }
+
+    /**
+     * Sets the pager's bottom margin for the given page and the bar's current visibility. Pages 0
+     * and 2 get 48dp while the bottom bar is visible, so their content is not covered by it. Page
+     * 1, and every page while the bar is hidden, gets 0.
+     */
+    private void updatePagerBottomMargin(int page) {
+        boolean barVisible = activity_main_bottom_ll.getVisibility() == View.VISIBLE;
+        int bottom = (barVisible && (page == 0 || page == 2)) ? SizeUtils.dp2px(48) : 0;
+        // Takes width and height from the current params; only the margins are then set.
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(activity_main_vp.getLayoutParams());
+        rp.setMargins(0, 0, 0, bottom);
+        activity_main_vp.setLayoutParams(rp);
     }
 
     public void showPermissionNotice(String path) {
